The channel logic for APP_CHANNEL is spread over three places that can drift apart. The display alias, the pro-subscription channel and the app key each sit in their own if-chain or switch. Adding a channel means editing every chain. It is easy to give a channel a pro channel but forget its key, or the reverse.

Each channel's display name, pro channel and key should be declared together, in one place.

Today a build with no APP_CHANNEL entry, or with no meta-data at all, crashes the channel-name, pro-channel and app-key lookups. These lookups should instead return an empty result that is not stored, as they already do when the package lookup fails.

Right now three public helpers interpret the APP_CHANNEL manifest value, and each one carries its own mapping. getChannelName reads the value and turns "google" into "ZMotion". getProChannel reads the same value again and walks an if/else chain. It maps "google", "SoraAi", "PiAi" and "Toolify" to their pro names, and everything else falls to "zmotion_lite_pro". getAppKey switches on the getChannelName result and knows only "SoraAi", "ZMotionLite" and "Toolify". getMetaChannel reads the raw value a third time and applies no mapping.

The facts about a single channel are scattered. "ZMotionLite" has a key in getAppKey, but it gets its pro channel only by landing in the else branch of getProChannel. "PiAi" has a pro channel and no key. Nothing in the code says whether these gaps are intended or merely forgotten.

A maintainer who adds a channel has to find two or three chains and keep them in step. Nothing catches it when one is missed. That is the real awkwardness, and it sits in this class's own job of mapping the build's channel to the values the rest of the app sends out.

There is also a concrete failure. getChannelName and getProChannel both call appInfo.metaData.getString("APP_CHANNEL") and then channel.equals(...) directly. When the application has no meta-data bundle, metaData is null and the first call throws. When the bundle exists but has no APP_CHANNEL string, getString returns null and the equals call throws.

getAppKey goes through getChannelName, so it inherits the same crash. The pro-channel lookup runs from the home fragments and the subscription screen with an activity context, so a build missing the entry takes those screens down. getMetaChannel is the only lookup that survives, because it wraps the read in a Throwable catch and checks the result for null.

I want one table of channel profiles. Each row holds the raw APP_CHANNEL value, the display name getChannelName reports, the pro channel getProChannel reports, and the app key getAppKey returns. I will make it a small private static final class with four final fields and a private array of rows. Everything stays private, so no caller sees a new type. The public fields channelName, proChannel, metaChannel and the rest keep their names and meanings.

The rows have to reproduce today's results exactly. "google" maps to display "ZMotion", pro "zmotion_pro" and no key, because the switch has no "ZMotion" case. "SoraAi" maps to itself, "sora_ai_pro" and its key. "PiAi" maps to itself, "pi_ai_pro" and no key. "Toolify" maps to itself, "toolify_ai_pro" and its key. "ZMotionLite" maps to itself, the default pro channel and its key.

Any raw value without a row keeps its own name as the display name and gets the default pro channel, which reproduces the else branch. I will pull "zmotion_lite_pro" into a constant so the default row and the fallback share one spelling. I will do the same for "zmotion", the fallback of getMetaChannel. For a channel without a key I store null in the row rather than an empty string, and getAppKey turns a missing profile or a null key into the "" it returns today.

getAppKey keeps matching on the display name, not the raw value, because channelName is a public static field and could be assigned from outside. A lookup by display name gives the same answers as the old switch for every input. For example, a stored "google" has no row whose display name is "google", so it still yields "".

Reading the value moves into one private helper that takes a context. It returns null for a null context, an unknown package, an application without meta-data, or a missing entry. It catches only NameNotFoundException, exactly as getChannelName and getProChannel do today, so other runtime errors still propagate from those two.

getChannelName and getProChannel pass resolveContext(context) to the helper. That keeps their fallback through App.instance and the reflection lookup. On null they return "" without storing anything, just like the existing NameNotFoundException path, so a later call tries again.

getMetaChannel keeps its own rules. It does not resolve the context, returns "zmotion" for a null context, and still guards the read with a Throwable catch, so any error it swallowed before it still swallows. It stores the value only when one was read. Before, it stored null in the null case, but the TextUtils.isEmpty check treats null and unset alike, so nothing observable changes.

Here are two inputs through the old and new paths. With APP_CHANNEL set to "google", the old code gives "ZMotion", "zmotion_pro", "" and "google" from getChannelName, getProChannel, getAppKey and getMetaChannel. The new code gives exactly the same four values. With the entry missing, the old code throws a NullPointerException from the first three and gives "zmotion" from getMetaChannel. The new code gives "", "", "" and "zmotion", and stores nothing for the first three.

The one behaviour callers will notice is that missing-entry case. Callers that pass getProChannel into the VIP requests will send "" instead of crashing. That fits how the class already reports a failed package lookup.

Some edge cases to check. A present but empty APP_CHANNEL string has no row, so it is stored and returned as "" by getChannelName, as today. getProChannel returns the default pro channel for it, also as today, because the old else branch caught "". getAppKey finds no profile for "" and returns "".

The comments on the class header, getChannelName, getProChannel, getAppKey and getMetaChannel describe the old chains or the old lack of fallbacks, so I will rewrite each to match. ApplicationInfo is still used by the new reader, so the imports stay as they are.

A test should check, for each of the five raw values and for one unknown value, the triple of channel name, pro channel and app key. It should also cover a context whose application has no meta-data bundle, expecting "" from the first three lookups and "zmotion" from getMetaChannel. Finally, it should check that a failed lookup leaves channelName and proChannel unset, so a second call with a good context still succeeds.

@@ -2,9 +2,10 @@
  * Static helpers that read package and manifest data through PackageManager and keep results in
  * static fields, so after the first successful lookup later calls return the stored value and
  * ignore the Context passed in. Version name and code make up the display string. The APP_CHANNEL
- * meta-data entry feeds the channel, pro-channel and meta-channel lookups, and the app key is
- * chosen by channel name. Without a Context, resolveContext falls back to App.instance and then to
- * the current Application found by reflection.
+ * meta-data entry is read in one place and matched against a single table of channel profiles,
+ * which gives each known channel its display name, pro channel and app key together; the
+ * meta-channel lookup returns the raw value. Without a Context, resolveContext falls back to
+ * App.instance and then to the current Application found by reflection.
  */
 package app.common;
 
@@ -38,6 +39,46 @@
     public static String displayVersion;
 
     /**
+     * Pro channel for every APP_CHANNEL value without a profile of its own.
+     */
+    private static final String DEFAULT_PRO_CHANNEL = "zmotion_lite_pro";
+
+    /**
+     * Channel getMetaChannel reports when the manifest value cannot be read.
+     */
+    private static final String FALLBACK_META_CHANNEL = "zmotion";
+
+    /**
+     * Everything one distribution channel, identified by its raw APP_CHANNEL value, maps to. A
+     * null app key means the channel has none.
+     */
+    private static final class ChannelProfile {
+        final String rawChannel;
+        final String channelName;
+        final String proChannel;
+        final String appKey;
+
+        ChannelProfile(String rawChannel, String channelName, String proChannel, String appKey) {
+            this.rawChannel = rawChannel;
+            this.channelName = channelName;
+            this.proChannel = proChannel;
+            this.appKey = appKey;
+        }
+    }
+
+    /**
+     * Every known channel in one place. A new channel needs only a new row here.
+     */
+    private static final ChannelProfile[] CHANNEL_PROFILES = {
+            new ChannelProfile("google", "ZMotion", "zmotion_pro", null),
+            new ChannelProfile("SoraAi", "SoraAi", "sora_ai_pro", "YOUR_SORAAI_APP_KEY"),
+            new ChannelProfile("PiAi", "PiAi", "pi_ai_pro", null),
+            new ChannelProfile("Toolify", "Toolify", "toolify_ai_pro", "YOUR_TOOLIFY_APP_KEY"),
+            new ChannelProfile("ZMotionLite", "ZMotionLite", DEFAULT_PRO_CHANNEL,
+                    "YOUR_ZMOTIONLITE_APP_KEY"),
+    };
+
+    /**
      * Formats the version as name(code), so name 2.1 and code 35 give "2.1(35)". A null context
      * returns an empty string and nothing is stored.
      */
@@ -116,28 +157,22 @@
     }
 
     /**
-     * Reads APP_CHANNEL from the manifest meta-data, replaces one specific value with a fixed
-     * alias, and stores the result. An empty stored value triggers a fresh lookup.
+     * Reads APP_CHANNEL from the manifest meta-data, replaces it with the display name of its
+     * channel profile (a value without a profile is kept as it is), and stores the result. A
+     * missing package, meta-data bundle or entry returns an empty string that is not stored. An
+     * empty stored value triggers a fresh lookup.
      */
     public static String getChannelName(Context context) {
         if (!TextUtils.isEmpty(channelName))
             return channelName;
 
-        Context ctx = resolveContext(context);
-
-        if (ctx == null) {
-            return "";
-        }
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(),
-                    PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
-        String channel = appInfo.metaData.getString("APP_CHANNEL");
-        if (channel.equals("google")) {
-            channel = "ZMotion";
+        String channel = readRawChannel(resolveContext(context));
+        if (channel == null) {
+            return "";
+        }
+        ChannelProfile profile = findProfileByRawChannel(channel);
+        if (profile != null) {
+            channel = profile.channelName;
         }
 
         channelName = channel;
@@ -145,58 +180,35 @@
     }
 
     /**
-     * Maps the same APP_CHANNEL value to a pro channel. Four known values each get their own name,
-     * and every other value takes the last branch. The result is stored separately from
+     * Maps the same APP_CHANNEL value to the pro channel of its channel profile; every value
+     * without a profile gets the default pro channel. A missing package, meta-data bundle or entry
+     * returns an empty string that is not stored. The result is stored separately from
      * channelName.
      */
     public static String getProChannel(Context context) {
         if (!TextUtils.isEmpty(proChannel))
             return proChannel;
 
-        Context ctx = resolveContext(context);
-
-        if (ctx == null) {
-            return "";
-        }
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(),
-                    PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
-        String channel = appInfo.metaData.getString("APP_CHANNEL");
-        if (channel.equals("google")) {
-            channel = "zmotion_pro";
-        } else if (channel.equals("SoraAi")) {
-            channel = "sora_ai_pro";
-        } else if (channel.equals("PiAi")) {
-            channel = "pi_ai_pro";
-        }else if (channel.equals("Toolify")) {
-            channel = "toolify_ai_pro";
-        } else {
-            channel = "zmotion_lite_pro";
-        }
-        proChannel = channel;
+        String channel = readRawChannel(resolveContext(context));
+        if (channel == null) {
+            return "";
+        }
+        ChannelProfile profile = findProfileByRawChannel(channel);
+        proChannel = profile != null ? profile.proChannel : DEFAULT_PRO_CHANNEL;
         return proChannel;
     }
 
 
     /**
-     * Chooses a key from the getChannelName result. Only three channel names have one; any other
-     * channel gives an empty string.
+     * Chooses the key of the channel profile whose display name matches the getChannelName
+     * result. A channel without a key, or without a profile, gives an empty string.
      */
     public static String getAppKey(Context context) {
-        String channel = getChannelName(context);
-        switch (channel) {
-            case "SoraAi":
-                return "YOUR_SORAAI_APP_KEY";
-            case "ZMotionLite":
-                return "YOUR_ZMOTIONLITE_APP_KEY";
-            case "Toolify":
-                return "YOUR_TOOLIFY_APP_KEY";
-        }
-        return "";
+        ChannelProfile profile = findProfileByChannelName(getChannelName(context));
+        if (profile == null || profile.appKey == null) {
+            return "";
+        }
+        return profile.appKey;
     }
 
     /**
@@ -214,32 +226,49 @@
     }
 
     /**
-     * Returns the raw APP_CHANNEL value with no mapping. A null context, any thrown error or a
-     * missing entry give the fixed fallback channel instead.
+     * Reads the raw APP_CHANNEL meta-data value. A null context, an unknown package, an
+     * application without meta-data or a missing entry give null.
+     */
+    private static String readRawChannel(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ApplicationInfo appInfo;
+        try {
+            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (appInfo.metaData == null) {
+            return null;
+        }
+        return appInfo.metaData.getString("APP_CHANNEL");
+    }
+
+    /**
+     * Returns the raw APP_CHANNEL value with no profile mapping. A null context, any thrown error,
+     * a missing meta-data bundle or a missing entry give the fixed fallback channel instead.
      */
     public static String getMetaChannel(Context context) {
         if (!TextUtils.isEmpty(metaChannel))
             return metaChannel;
 
         if (context == null) {
-            return "zmotion";
-        }
-
-        String channel = "";
-        try {
-            String packageName = context.getPackageName();
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
-                    packageName, PackageManager.GET_META_DATA);
-            channel = applicationInfo.metaData.getString("APP_CHANNEL");
-            metaChannel = channel;
+            return FALLBACK_META_CHANNEL;
+        }
+
+        String channel;
+        try {
+            channel = readRawChannel(context);
         } catch (Throwable ignore) {
-            return "zmotion";
+            return FALLBACK_META_CHANNEL;
         }
 
         if (channel == null) {
-            return "zmotion";
-        }
+            return FALLBACK_META_CHANNEL;
+        }
+        metaChannel = channel;
         return channel;
     }
 
@@ -259,6 +288,30 @@
         }
     }
 
+    /**
+     * The profile whose raw APP_CHANNEL value equals the given one, or null.
+     */
+    private static ChannelProfile findProfileByRawChannel(String rawChannel) {
+        for (ChannelProfile profile : CHANNEL_PROFILES) {
+            if (profile.rawChannel.equals(rawChannel)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The profile whose display name equals the given channel name, or null.
+     */
+    private static ChannelProfile findProfileByChannelName(String name) {
+        for (ChannelProfile profile : CHANNEL_PROFILES) {
+            if (profile.channelName.equals(name)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * The home banner the backend offers (config "banner"), once loaded; null without one.
